The first-run guide can be launched several times over. `startNewGuide` only checks whether the guide is enabled, and that stays true until `endGuide` writes the finish flag. Any repeated call before then opens another guide page on top of the first, from the same or a different `DefaultNewGuide` instance. Examples are a re-created screen or a second entry point.

Only one guide launch should be active per process. A guide that was left without finishing, for example the user backing out, should be cancellable with `cancelGuide` without marking it finished. A guide page that dies silently must not block later starts forever.

Right now `startNewGuide` has one gate: `isNewGuideEnable()`. That method combines `localeUnnatural`, the persisted `finish_all_guide_key` flag, the holder's readiness, and whether the pity dialog is showing. If all of those pass, it calls `VipNavigator.start(context,"new_guide")`. Nothing records that a launch has already happened. The only state that changes after a launch is the finish flag, and only `endGuide` writes it.

The gap sits between those two points. Suppose attribution is unnatural, there is no finish flag, the holder is initialized and ready, and no pity dialog is showing. The first `startNewGuide` call launches the guide. A second call a moment later sees exactly the same inputs, because the user has not reached the end of the guide yet. It launches the guide again. Under the new lines, the second call finds a launch recorded a moment ago and returns without calling `VipNavigator.start`. With five calls in quick succession, the present code opens five guide pages and the new code opens one.

Where should the "running" state live? It could be an instance field, but the header comment already warns that each instance carries its own `localeUnnatural`. More than one `DefaultNewGuide` may probably exist in a process, so per-instance state would not stop two instances from each launching once. I make it a static `AtomicLong` shared by every instance.

It could also be persisted next to the finish flag in `CommonSharedPrefs`. I reject that. A process killed mid-guide would leave a stored "running" marker that nobody ever clears, and the guide would never start again. That is worse than the duplicate launches I am fixing. In-memory state dies with the process, which is the right lifetime for "a guide page is currently up".

I store a timestamp from `SystemClock.elapsedRealtime()` rather than a boolean. The guide page may be torn down without anyone calling `endGuide` or `cancelGuide`, and a plain boolean would then block every later start until the process restarts. With a timestamp, a launch older than `GUIDE_RUNNING_TIMEOUT_MS` (10 * 60 * 1000L, so 600000 ms) counts as abandoned. The next `startNewGuide` may then take over. For example, a launch recorded at elapsed time 1000 blocks a call at 300000. A call at 601000 or later is allowed and records itself as the new launch. I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot stretch or shorten the window. Zero means "nothing running", so I store `Math.max(1L, now)` to keep a real launch from ever looking like zero.

The check and the claim must happen as one step. Otherwise two threads could both see "not running" and both launch. `tryMarkGuideRunning` therefore reads the current value, decides whether it is still a live launch, and claims the slot with `compareAndSet`. On a lost race it loops and re-reads, so exactly one caller wins per window. `isGuideRunning` applies the same liveness test for read-only use, so callers can ask without claiming anything.

The running check goes after `isNewGuideEnable()` and not inside it. `isNewGuideEnable` is public and its answer means "the guide may be shown to this user". Folding in "and none is open right now" would change what existing callers get back while a guide is up. So `isNewGuideEnable` stays exactly as it is. The finished, pity-dialog and readiness checks still run first, so a finished guide never records a launch at all.

If `VipNavigator.start` throws, the slot is already claimed but no guide page exists. Without handling that, the failure would block retries for ten minutes. I wrap the call in a try/catch for `RuntimeException`, reset the timestamp to zero, and rethrow. Callers still see the same exception they see today, and a retry can proceed.

`endGuide` keeps writing the finish flag with the same file name and key that `isNewGuideEnable` reads. After that it clears the running timestamp. The order matters. If the slot were cleared first, a concurrent `startNewGuide` could slip in before the flag lands and launch a guide for a user who has just finished. With the flag written first, that caller fails `isNewGuideEnable` instead.

`cancelGuide` clears the running timestamp and writes nothing. A user who backs out of the guide can then be offered it again on a later start. Like `endGuide`, it takes a `Context` for symmetry even though the holder's context is what matters. `isGuideRunning` and `cancelGuide` go on `DefaultNewGuide` only, not on the `NewGuide` interface. Adding abstract methods there would break any other implementation elsewhere in the program. The header comment also needs a sentence saying that only one launch runs at a time and how that launch ends. Its existing statement that `startNewGuide` re-evaluates the enable check on every call stays true.

A test should pin down the following:
- With all enable conditions met, two consecutive `startNewGuide` calls reach `VipNavigator.start` once. This holds across two separate `DefaultNewGuide` instances too.
- After `cancelGuide`, the next start launches again. After `endGuide`, it does not, because the finish flag blocks it.
- When `VipNavigator.start` throws, `isGuideRunning()` is false afterwards.
- With a controllable clock, a launch older than 600000 ms no longer blocks a new one, and one at 599999 ms still does.

@@ -3,12 +3,18 @@
  * "new_guide" tag. endGuide writes a finish flag to shared preferences, and isNewGuideEnable reads
  * that flag, so the guide stays off once it is written. The enable check combines the attribution
  * result captured at construction with the holder's readiness and whether the VIP pity dialog is
- * showing. startNewGuide re-evaluates that check on every call.
+ * showing. startNewGuide re-evaluates that check on every call. Beyond that check, only one guide
+ * launch runs at a time across all instances in the process: a launch counts as running until
+ * endGuide or cancelGuide is called, or until a timeout passes, so an abandoned guide page does
+ * not block later starts forever. The running state is kept in memory only.
  */
 package app.guide.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.filter.camera.common.pref.CommonSharedPrefs;
 
@@ -57,6 +63,17 @@
 
         public static final boolean DEBUG = false;
 
+        /**
+         * 引导最长运行时间，超过后视为引导页已异常退出，允许再次开启
+         */
+        private static final long GUIDE_RUNNING_TIMEOUT_MS = 10 * 60 * 1000L;
+
+        /**
+         * Elapsed-realtime moment the current guide launch began, or 0 when no guide is running.
+         * Static so that every DefaultNewGuide instance in the process shares one launch.
+         */
+        private static final AtomicLong sGuideStartedAt = new AtomicLong(0L);
+
         public DefaultNewGuide() {
             // Uses the holder's app-wide context rather than any caller context.
             localeUnnatural = AttributionInfo.instance.getAttribution(AppContextHolder.getContext()) == AttributionInfo.Attribution.UNNATURAL;
@@ -84,8 +101,19 @@
                 if(DEBUG) Log.e("DefaultNewGuide->", "startNewGuide: 新人引导不可用");
                 return;
             }
+            // Only one launch at a time; a second call while the guide is open does nothing.
+            if(!tryMarkGuideRunning()){
+                if(DEBUG) Log.e("DefaultNewGuide->", "startNewGuide: 引导已在进行中");
+                return;
+            }
             if(DEBUG) Log.e("DefaultNewGuide->", "startNewGuide: 开启引导");
-            VipNavigator.start(context,"new_guide");
+            try {
+                VipNavigator.start(context,"new_guide");
+            } catch (RuntimeException e) {
+                // No guide page was opened, so release the slot before rethrowing.
+                sGuideStartedAt.set(0L);
+                throw e;
+            }
         }
 
         @Override
@@ -94,6 +122,39 @@
             // Must use the same file name and key that isNewGuideEnable reads, or the guide would
             // keep starting.
             CommonSharedPrefs.putBoolean("new_guide_file_name",AppContextHolder.getContext(),"finish_all_guide_key",true);
+            // Cleared after the flag is written, so a concurrent start sees the guide as finished.
+            sGuideStartedAt.set(0L);
+        }
+
+        /**
+         * 引导是否正在进行中
+         * @return 是否正在进行
+         */
+        public boolean isGuideRunning() {
+            long startedAt = sGuideStartedAt.get();
+            return startedAt != 0L && SystemClock.elapsedRealtime() - startedAt < GUIDE_RUNNING_TIMEOUT_MS;
+        }
+
+        /**
+         * 中断引导但不标记完成，之后可以再次开启
+         * @param context ctx
+         */
+        public void cancelGuide(Context context) {
+            if(DEBUG) Log.e("DefaultNewGuide->", "cancelGuide: 中断引导");
+            sGuideStartedAt.set(0L);
+        }
+
+        private boolean tryMarkGuideRunning() {
+            while (true) {
+                long startedAt = sGuideStartedAt.get();
+                long now = SystemClock.elapsedRealtime();
+                if (startedAt != 0L && now - startedAt < GUIDE_RUNNING_TIMEOUT_MS) {
+                    return false;
+                }
+                if (sGuideStartedAt.compareAndSet(startedAt, Math.max(1L, now))) {
+                    return true;
+                }
+            }
         }
 
 
